Every building tile goes through `makeBuilding`, which does more work per tile than it needs to. Each shade has two branches that compute the same base name. Each name is also built by turning the side number into a separate string before joining it on. Trim this per-tile work while keeping every result and the order of random draws exactly as they are today.

For each shade, `makeBuilding` has an `office` branch and a non-office branch. Both compute `tile.base` in exactly the same way: the shade's base array, a random index where there is more than one entry, then `+ String.valueOf(side)`. The branches differ only in which floor array goes to `addFloors`. So every tile pays for an extra nested branch. The `String.valueOf(side)` call also creates a throwaway `String` that is immediately copied into the concatenation. A plain `+ side` appends the int directly, with no intermediate object. This method runs once per building tile when an area is filled, so the saving repeats across the whole city.

I could build a table of the side-suffixed base names ahead of time. But the base arrays are public and mutable, and `side` can be any int, so a cache would need invalidation and range checks for a small gain. The simpler fix is to compute the base once per shade and choose the floor array with `office ? uniFloors : buildingFloors`. That keeps the shade dispatch readable and drops both the duplicate branch and the extra allocation.

The order of random draws has to stay the same. The area test swaps in its own `Random` and checks the tile it gets back, so any reordering would change what it sees. Today, for white and brown, the base `nextInt` runs before `addFloors`, and `addFloors` then draws its floor choice when the floor array has more than one entry. The new code keeps that order. Red still makes no draw for its base, because it indexes `[0]` directly. `addRoof` is still called afterwards, unchanged. A shade outside the three enum values still leaves `tile.base` unset and goes straight to the roof, as before.

Two examples. For white, an office, side 2, and a base draw of 1, both versions give `plaintwo2` with floors from `whiteUniFloors`. For brown, not an office, side 1, and a base draw of 1, both give `redbrown1` with floors from `brownBuildingFloor`. A test should pin down `tile.base` and the floor names for each shade and office combination under a fixed `Random`, so it shows the output is identical. The comment about how the side is appended needs rewording, because the branches it mentions no longer exist.

@@ -117,32 +117,17 @@
     private void makeBuilding(AtlasRenderer atlasRenderer, Tile tile, Shade shade, boolean office, int size, int side){
         //makes the base of the building
         //sets the building base based on shade and building shape based on office or not
+        // The base name gets the side number appended directly, so side 2 with base plaintwo gives
+        // plaintwo2. It is built once per tile; office and non-office differ only in the floor list.
         if(shade == Shade.white){
-            if(office){
-                // The base name gets the side number directly, so side 2 with base plaintwo gives
-                // plaintwo2. Office and non-office differ only in the floor list passed on.
-                tile.base = whiteBuildingBases[rand.nextInt(whiteBuildingBases.length)] + String.valueOf(side);
-                addFloors(atlasRenderer, tile, size, side, whiteUniFloors, office);
-            }else{
-                tile.base = whiteBuildingBases[rand.nextInt(whiteBuildingBases.length)] + String.valueOf(side);
-                addFloors(atlasRenderer, tile, size, side, whiteBuildingFloor, office);
-            }
+            tile.base = whiteBuildingBases[rand.nextInt(whiteBuildingBases.length)] + side;
+            addFloors(atlasRenderer, tile, size, side, office ? whiteUniFloors : whiteBuildingFloor, office);
         }else if(shade == Shade.red){
-            if(office){
-                tile.base = redBuildingBases[0] + String.valueOf(side);
-                addFloors(atlasRenderer, tile, size, side, redUniFloors, office);
-            }else {
-                tile.base = redBuildingBases[0] + String.valueOf(side);
-                addFloors(atlasRenderer, tile, size, side, redBuildingFloors, office);
-            }
+            tile.base = redBuildingBases[0] + side;
+            addFloors(atlasRenderer, tile, size, side, office ? redUniFloors : redBuildingFloors, office);
         }else if(shade == Shade.brown){
-            if(office){
-                tile.base = brownBuildingBases[rand.nextInt(brownBuildingBases.length)] + String.valueOf(side);
-                addFloors(atlasRenderer, tile, size, side, brownUniFloors, office);
-            }else {
-                tile.base = brownBuildingBases[rand.nextInt(brownBuildingBases.length)] + String.valueOf(side);
-                addFloors(atlasRenderer, tile, size, side, brownBuildingFloor, office);
-            }
+            tile.base = brownBuildingBases[rand.nextInt(brownBuildingBases.length)] + side;
+            addFloors(atlasRenderer, tile, size, side, office ? brownUniFloors : brownBuildingFloor, office);
         }
 
         // The roof is added after the floors, so it is the last entry and is drawn on top.
